ChallengeResult2 says that a challenge ends up idle, completed with a message or canceled with an error, but it gives callers no way to act on that. Each caller has to test the subclass, reach into it for the message or error, and remember all three cases; nothing complains when one is forgotten. Let a caller supply a handler for every outcome and get back the value from the one that applies. A missing handler should fail at once, whatever the outcome. Any further kind of outcome must be obliged to state how it is handled. Existing type checks and comparisons with Idle.INSTANCE must keep working.

ChallengeResult2 is a small closed family: Idle carries nothing, Completed carries a message, Canceled carries a ChallengeError. The base class contributes only its constructors, so it describes the alternatives without offering any operation over them. Whoever receives a value typed as the base class learns nothing from it until they test which subclass it is.

That pushes the same work onto every consumer. ChallengeHandlerInterceptor branches with type checks for Completed and Canceled and a comparison with Idle.INSTANCE, and BotChallengeHandler passes a ChallengeResult2 to its listener, which probably has to do the same. In Java the pattern is worse, because each branch needs an instanceof and a cast before the field can be read. A chain of such tests that leaves out one outcome still compiles and quietly does nothing for it.

The cause is that the knowledge of which outcome this is lives in the subclass, while the decision is made outside it. The natural fix is to let the object choose. I want one operation on the base class, fold, that takes a handler for Idle, one for Completed and one for Canceled, runs the one that fits and returns its result. The Completed handler receives the message and the Canceled handler receives the error, so no caller needs a cast to get at the data.

I considered writing fold as a chain of instanceof tests in the base class. It would work for today's three subclasses, but it would need a final branch for anything unknown, and that branch could only throw or guess. Ordinary overriding avoids this. Each subclass implements dispatch with a single line, and a subclass that does not implement it fails to compile. That moves the reminder about a new outcome from run time to build time, which is most of the value here.

I also considered predicates such as one that says whether the result is completed, next to nullable getters for the message and the error. Those are easy to read but leave the real weakness in place: a caller can still ask about two outcomes and forget the third. A single call that demands three handlers cannot be written with one of them left out.

For the handler types I use Function0 and Function1 from the Kotlin library. The class already depends on that library through Intrinsics and DefaultConstructorMarker, and the consumers I know of are largely Kotlin, where a lambda fits these types directly. Java lambdas fit them too. The java.util.function types would add nothing, and they are unavailable on older Android versions without extra support. Wildcards on the parameters let a handler accept a broader argument type or return a narrower result than the call asks for.

The null checks deserve some care. If each subclass checked only the handler it uses, a Java caller passing null for onCanceled would see no trouble until a challenge is actually canceled, which is likely the least exercised path. So fold is final, checks all three handlers with Intrinsics.checkNotNullParameter as the constructors do, and only then calls dispatch. The separation also keeps those checks in one place instead of three. dispatch is protected because callers have no reason to go around them.

Take new Completed("completedBasicUriChallenge"), which is what UriChallengeDelegate hands to its success callback. At present a Java reader must test for Completed, cast and read the message field. With fold, given handlers that return "none" for idle, the message itself for completed and "failed" for canceled, the call returns "completedBasicUriChallenge" and the other two handlers never run. The same three handlers applied to Idle.INSTANCE return "none".

Idle has a useful edge case. Its constructor is public and it keeps identity equality, so a separately built new Idle() is not equal to Idle.INSTANCE, and a branch that compares with INSTANCE passes it by. Under fold both objects reach onIdle, because the choice rests on the class and not on the instance. I leave the constructor and the equality as they are, since narrowing either is a different decision with its own risk to callers.

What a handler does is its own affair. A null result is returned as null and not treated as an absent branch, and an exception thrown by a handler passes straight through to the caller of fold. A handler that exists only for its side effects can return Unit, which Kotlin lambdas do by themselves. The message and the error reach their handlers non-null, because the constructors of Completed and Canceled reject null.

Compatibility has one sharp edge. The base class has public constructors, so a fourth subclass elsewhere is technically possible, and it would stop compiling until it implements dispatch. The class is documented as having exactly three subclasses and I know of no other, though a search before merging is still worthwhile. Code that constructs results, tests their type, reads message or error, or compares with Idle.INSTANCE is untouched, since those members keep their names and behaviour. The header comment should mention the new operation and the duty it places on new subclasses.

Tests should pin down that each of the three outcomes runs its own handler exactly once and neither of the others, and that Completed and Canceled pass on the very message and error they were built with. A separately constructed Idle should reach onIdle just as INSTANCE does. A null result should come back as null. Finally, a null onCanceled should throw NullPointerException on a Completed value without the completed handler having run, since that is the behaviour most easily lost if the checks are ever moved into the subclasses.

@@ -4,10 +4,16 @@
  * Completed and Canceled compare, hash and print by their single field, so instances with equal
  * contents act as the same key in sets and maps. Idle keeps Object identity equality, so only the
  * INSTANCE object equals INSTANCE.
+ *
+ * Callers can branch on the outcome with fold, which takes one handler per subclass and runs only
+ * the one that matches. Every subclass has to implement dispatch, so a new outcome cannot be added
+ * without deciding which handler it reaches.
  */
 package unnamed;
 
 import com.paypal.android.platform.core.challenge.ChallengeError;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -23,6 +29,37 @@
         this();
     }
 
+    /**
+     * Runs the handler that matches this outcome and returns what that handler returns, null
+     * included. The other two handlers are not called.
+     *
+     * All three handlers are required whatever the outcome is: a null one throws
+     * NullPointerException before any handler runs, so a forgotten branch shows up on the first
+     * call and not only once that outcome occurs.
+     *
+     * @param onIdle called without arguments for Idle
+     * @param onCompleted called with the non-null message for Completed
+     * @param onCanceled called with the non-null error for Canceled
+     */
+    public final <R> R fold(
+            Function0<? extends R> onIdle,
+            Function1<? super String, ? extends R> onCompleted,
+            Function1<? super ChallengeError, ? extends R> onCanceled) {
+        Intrinsics.checkNotNullParameter(onIdle, "onIdle");
+        Intrinsics.checkNotNullParameter(onCompleted, "onCompleted");
+        Intrinsics.checkNotNullParameter(onCanceled, "onCanceled");
+        return dispatch(onIdle, onCompleted, onCanceled);
+    }
+
+    /**
+     * Invokes the one handler that belongs to the subclass. Meant to be called only by fold, which
+     * has already checked that no handler is null.
+     */
+    protected abstract <R> R dispatch(
+            Function0<? extends R> onIdle,
+            Function1<? super String, ? extends R> onCompleted,
+            Function1<? super ChallengeError, ? extends R> onCanceled);
+
     public static final class Completed extends unnamed.ChallengeResult2 {
         public final String message;
 
@@ -32,6 +69,14 @@
             // constructed.
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
+        }
+
+        @Override
+        protected <R> R dispatch(
+                Function0<? extends R> onIdle,
+                Function1<? super String, ? extends R> onCompleted,
+                Function1<? super ChallengeError, ? extends R> onCanceled) {
+            return onCompleted.invoke(this.message);
         }
 
         @Override
@@ -72,6 +117,15 @@
         public Idle() {
             super(null);
         }
+
+        // Depends on the class alone, so an Idle other than INSTANCE reaches onIdle as well.
+        @Override
+        protected <R> R dispatch(
+                Function0<? extends R> onIdle,
+                Function1<? super String, ? extends R> onCompleted,
+                Function1<? super ChallengeError, ? extends R> onCanceled) {
+            return onIdle.invoke();
+        }
     }
 
     public static final class Canceled extends unnamed.ChallengeResult2 {
@@ -85,6 +139,14 @@
 
         public final ChallengeError getError() {
             return error;
+        }
+
+        @Override
+        protected <R> R dispatch(
+                Function0<? extends R> onIdle,
+                Function1<? super String, ? extends R> onCompleted,
+                Function1<? super ChallengeError, ? extends R> onCanceled) {
+            return onCanceled.invoke(this.error);
         }
 
         @Override
